The notices about read messages, menu clicks and opened portal apps are sent once and then forgotten. When the server does not accept one of them, for example while the device is offline, the read state or usage entry is lost for good. The server then keeps showing messages as unread and undercounts app use. Failed notices should be kept, in a bounded amount so memory stays small, and sent again later when the app asks for a retry. Sending the same notice more than once should not pile up duplicates. Today's callers must keep working unchanged.

Each of the three public reporting methods builds its own request, pairs it with an `EmptyResponse2`, and hands both to `NetRequestHelper.execute2` along with an anonymous `ResultCallback`. The callbacks do nothing useful. In `sendReadStatus` and `markSessionRead` the `if (response.isOk())` branch is empty, and in `reportAppOpen` `handleResponse` has no body at all. So when the server answers with a response that is not ok, the outcome is thrown away. A read receipt for a public account message, a menu click or an app-open log entry simply vanishes, and no caller can learn about it because every method returns void.

The cause is not the void return. These notices are fire-and-forget by design, and the callers in the chat screen, the application fragment and the scheme router only call them and move on. The problem is that nothing takes ownership of a failed notice. Making the methods return a result or accept a listener would push retry logic out to three callers that have no place to keep it. The utility that already knows how to build each request is the natural owner of a small retry store.

So my plan is to keep a bounded, in-memory record of notices the server did not accept, plus one public entry point that resends them. The app calls that entry point when it judges the network usable again. Nothing in the existing call paths changes shape: `markMessageRead`, `sendReadStatus`, `markSessionRead` and `reportAppOpen` keep their signatures and their early returns.

To resend a notice I need to rebuild its request. I do not want to hold on to the original request objects. I do not know whether `NetRequestHelper.execute2` tolerates being handed the same request twice, and the three request classes probably share no supertype I can rely on here. Instead I keep a tiny private record with a type code and two string fields. For a read status these are the pubId and msgId. For a menu click they are the pubId and menuId. For an app open only the appid is set. A single private `send` method turns a record into the matching request and executes it. All three public methods then build a record and call `send`, which removes the three copies of the anonymous callback.

The read status path has one subtlety I must keep exactly. Only a null pubId is left off the request; an empty but non-null one is still sent. `markMessageRead` depends on this, because for messages from "XT-10001" it sets `groupId` to null on purpose, so the request carries no pubId. The record therefore has to keep null apart from "". The rebuild in `send` keeps the same `if (report.first != null)` check, with the comment that explains it. The key I use for de-duplication also marks null and non-null differently: a leading "-" for null and "+" before a real value. A null pubId and an empty pubId then never collide, and a literal "null" string cannot pose as a missing value.

For storage I use a `LinkedHashMap` from that key to the record. Insertion order gives me oldest-first eviction for free. Keying on content means that if the same menu click fails three times, only one pending copy exists. When a key is queued again I remove it and put it back, so it moves to the newest position and the eviction order follows the latest failure. The bound is a constant of 50. Past it, the eldest entry is dropped through the key-set iterator. I guard all access with `synchronized` on the map. The callbacks probably arrive on one thread, but the retry entry point may be called from elsewhere, and the lock is cheap.

The callback created in `send` decides what counts as failure in the same way the old code decided success: `response.isOk()`. When it is ok, I remove the key from the store, since a later fresh send that succeeds makes any older pending copy redundant. Otherwise the record is queued. I keep the unchecked cast to `BaseResponse` and the direct `isOk()` call as they are today. Whether `execute2` calls the callback with a non-ok response on a network error, rather than not calling it at all, probably holds given how these helpers are used, but I still have to check it. If it never calls back on a transport failure, those cases would still be lost and would need a further step.

The retry entry point copies the pending values into a list under the lock, clears the map, and then calls `send` for each record outside the lock. Draining first means a record that fails again simply goes back in through the callback. There is no window where it sits in the store twice, and no network call runs while the lock is held. If the store is empty the method returns at once.

Two examples. Take `markSessionRead("pub1", "m3")` with a server answer that is not ok. Today a `MenuClickRequest` with menuId "m3" and pubId "pub1" goes out, the empty branch is skipped, and nothing is left behind. With the new lines the same request goes out with the same fields in the same order. On the non-ok answer the record is stored under the key "2|+pub1|+m3". A later retry rebuilds an identical `MenuClickRequest` and sends it again.

Now take `markMessageRead("", contact with id "p1", msg from "XT-10001" with sourceMsgId "s9")`. Today this reaches `sendReadStatus(null, "s9")` and sends an `AppWarnClickRequest` with msgId "s9" and no pubId. With the new lines the request is the same. If it fails, the stored key is "1|-|+s9". The resend again leaves pubId unset, because `first` is still null.

The early returns stay in front of the store, so bad input is never queued. An empty msgId, an empty pubId or menuId, or an app model with neither appId nor pid returns before any record exists, as it does now. For `reportAppOpen` the fallback from appId to pid happens before the record is built, so the stored appid is the value that was actually sent. One real behaviour change is in `reportAppOpen`: its callback now looks at `isOk()`, where before it ignored the response. That is the point of the work, and it is invisible to callers.

Beyond the body changes, the header comment has to change. It currently says no result reaches the caller and describes each request as a bare `execute2` call. It should now say that failed notices are kept in a bounded store and resent on demand. The Javadoc of `sendReadStatus` gets one sentence about this as well. I need `ArrayList`, `Iterator`, `LinkedHashMap` and `List` from `java.util`. No caller has to change. Wiring the retry call into a connectivity or app-resume hook is a separate step in whichever component owns that lifecycle.

A test should pin down several things. A non-ok response for each of the three kinds leaves exactly one pending record, and repeating the same failure does not add a second. An ok response clears a matching pending record. A read status with a null pubId is resent without pubId, while one with "" is resent with an empty pubId. After 51 distinct failures the first one is gone. Finally, a retry whose resend fails again leaves that record pending for the next call. Since `NetRequestHelper` is static, such a test probably needs a fake network layer or a test seam at the `execute2` boundary.

@@ -4,7 +4,8 @@
  * hands off to sendReadStatus, which builds an AppWarnClickRequest. markSessionRead sends a
  * MenuClickRequest, and reportAppOpen sends an OperateAppLogRequest. Each request goes through
  * NetRequestHelper.execute2 with an EmptyResponse2, and no result reaches the caller because every
- * method returns void.
+ * method returns void. A notice the server does not accept is kept in a small bounded store and is
+ * sent again by retryPendingReports; identical notices are kept only once.
  */
 package com.melvenix.android.util;
 
@@ -21,7 +22,39 @@
 import com.dornemex.openaccess.request.MenuClickRequest;
 import com.dornemex.openaccess.request.OperateAppLogRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class ChatLauncher {
+
+    private static final int TYPE_READ_STATUS = 1;
+    private static final int TYPE_MENU_CLICK = 2;
+    private static final int TYPE_APP_OPEN = 3;
+
+    /** Upper bound on failed notices kept for a later retry; the oldest is dropped first. */
+    private static final int MAX_PENDING = 50;
+
+    private static final LinkedHashMap<String, PendingReport> sPending = new LinkedHashMap<String, PendingReport>();
+
+    private static final class PendingReport {
+        final int type;
+        final String first;
+        final String second;
+
+        PendingReport(int type, String first, String second) {
+            this.type = type;
+            this.first = first;
+            this.second = second;
+        }
+
+        // null and "" must stay apart, because only a null pubId is left off the request.
+        String key() {
+            return type + "|" + (first == null ? "-" : "+" + first) + "|"
+                    + (second == null ? "-" : "+" + second);
+        }
+    }
 
     /**
      * Only public-account contacts are handled; a null contact or a null msg sends nothing. An
@@ -50,33 +83,14 @@
     }
 
     /**
-     * Nothing is sent when msgId is null or empty.
+     * Nothing is sent when msgId is null or empty. A notice the server does not accept is kept
+     * for retryPendingReports.
      */
     public static void sendReadStatus(String pubId, String msgId) {
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
-        AppWarnClickRequest request = new AppWarnClickRequest();
-        request.msgId = msgId;
-
-        // Only null skips pubId; an empty but non-null string is still sent.
-        if (pubId != null) {
-            request.pubId = pubId;
-        }
-
-        EmptyResponse2 response = new EmptyResponse2();
-        NetRequestHelper.execute2(request, response, new ResultCallback() {
-            @Override
-            public void onResult(Object resultObject) {
-                handleResponse((BaseResponse) resultObject);
-            }
-
-            public void handleResponse(BaseResponse response) {
-                if (response.isOk()) {
-
-                }
-            }
-        });
+        send(new PendingReport(TYPE_READ_STATUS, pubId, msgId));
     }
 
     /**
@@ -87,23 +101,7 @@
             return;
         }
 
-        MenuClickRequest request = new MenuClickRequest();
-        request.menuId = menuId;
-        request.pubId = pubId;
-        EmptyResponse2 response = new EmptyResponse2();
-        NetRequestHelper.execute2(request, response, new ResultCallback() {
-            @Override
-            public void onResult(Object resultObject) {
-                handleResponse((BaseResponse) resultObject);
-            }
-
-            public void handleResponse(BaseResponse response) {
-                if (response.isOk()) {
-
-                }
-            }
-
-        });
+        send(new PendingReport(TYPE_MENU_CLICK, pubId, menuId));
 
     }
 
@@ -125,20 +123,78 @@
             return;
         }
 
-        OperateAppLogRequest request = new OperateAppLogRequest();
-        request.appid = menuName;
-
-        EmptyResponse2 response = new EmptyResponse2();
-        NetRequestHelper.execute2(request, response, new ResultCallback() {
+        send(new PendingReport(TYPE_APP_OPEN, menuName, null));
+    }
+
+    /**
+     * Sends again every notice whose last attempt the server did not accept. Notices that fail
+     * again stay stored for the next call. Call it when the network is usable again.
+     */
+    public static void retryPendingReports() {
+        List<PendingReport> reports;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(sPending.values());
+            sPending.clear();
+        }
+        for (PendingReport report : reports) {
+            send(report);
+        }
+    }
+
+    private static void enqueue(PendingReport report) {
+        synchronized (sPending) {
+            String key = report.key();
+            sPending.remove(key);
+            sPending.put(key, report);
+            if (sPending.size() > MAX_PENDING) {
+                Iterator<String> it = sPending.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    private static void send(final PendingReport report) {
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object resultObject) {
                 handleResponse((BaseResponse) resultObject);
             }
 
             public void handleResponse(BaseResponse response) {
-            }
-
-        });
+                if (response.isOk()) {
+                    synchronized (sPending) {
+                        sPending.remove(report.key());
+                    }
+                } else {
+                    enqueue(report);
+                }
+            }
+        };
+
+        EmptyResponse2 response = new EmptyResponse2();
+        if (report.type == TYPE_READ_STATUS) {
+            AppWarnClickRequest request = new AppWarnClickRequest();
+            request.msgId = report.second;
+
+            // Only null skips pubId; an empty but non-null string is still sent.
+            if (report.first != null) {
+                request.pubId = report.first;
+            }
+            NetRequestHelper.execute2(request, response, callback);
+        } else if (report.type == TYPE_MENU_CLICK) {
+            MenuClickRequest request = new MenuClickRequest();
+            request.menuId = report.second;
+            request.pubId = report.first;
+            NetRequestHelper.execute2(request, response, callback);
+        } else if (report.type == TYPE_APP_OPEN) {
+            OperateAppLogRequest request = new OperateAppLogRequest();
+            request.appid = report.first;
+            NetRequestHelper.execute2(request, response, callback);
+        }
     }
 
 }
